A player's hand can only be read and changed through the distinct-type numbering: findOwnedType maps a position to a type, and removeOwnedAt removes by position. Yet chooseAction answers with a card type, and nothing answers "how many of this type do I hold?" or "where does this type sit in the numbering?". A caller that wants to spend the card chosen for the AI, or show a copy count beside a type in a menu, must loop over positions or parse the vector itself. Players should support type-based lookups and type-based removal that agree with the existing numbering.

Today the hand is a Vector whose elements print as card types. Three methods work on it through one shared numbering. findOwnedType walks the types 0 to 7 in order and counts each held type once. countOwnedTypes gives the number of valid positions. removeOwnedAt uses the same numbering to delete the first copy of the type at a position. This suits a menu that lists each type once. It does not suit code that already knows the type it wants.

chooseAction is the clearest case. It returns the type of the card the player should use, or -1. With cards {2, 4} on an own cell that has a same-label partner, it returns 4. To spend that card, a caller has to probe findOwnedType(0), which gives 2, then findOwnedType(1), which gives 4, and only then call removeOwnedAt(1). Each probe rescans the vector for every type up to the one found. The numbering also hides duplicates. For {5, 2, 2}, findOwnedType lists 2 and then 5, and nothing in the class says that two copies of 2 are held.

I want to add three small public methods that start from a type: countCopies(type), findTypePosition(type) and removeType(type). They sit beside the position-based ones and follow the same rules. countCopies counts every element whose parsed value equals the type, so duplicates count. findTypePosition is the inverse of findOwnedType. removeType deletes the first copy of a type and reports whether it removed anything. I am leaving the existing methods exactly as they are. Other code probably relies on their numbering for menus. The save code writes each card with Integer.parseInt on its toString, and a chance card adds cards as the string "5". So nothing about how cards are stored or parsed can change.

I also considered giving removeOwnedAt a type-based mode or changing its return value. That would mix the two numberings in one method and make existing calls harder to read. Separate methods keep each contract simple. Callers that use positions are unaffected.

findTypePosition has to agree with findOwnedType precisely. A type's position is the number of lower types in 0 to 7 that have at least one copy. So it counts the types below the requested one whose countCopies is above zero. If the requested type itself has no copies, it returns -1, the same sentinel findOwnedType uses past the end. A type outside 0 to 7 also returns -1, because the shared numbering only ever lists those eight types. For {5, 2, 2}, findTypePosition(5) gives 1, findTypePosition(2) gives 0, and findTypePosition(3) gives -1. findOwnedType(1) gives 5 and findOwnedType(0) gives 2, so the two methods invert each other.

removeType scans the vector from index 0 and removes the first element whose parsed value equals the type. That is the same element removeOwnedAt would delete for the matching position, because that method also stops at the first copy it meets. For {5, 2, 2}, removeType(2) returns true and leaves {5, 2}, which is exactly what removeOwnedAt(0) does today. I restrict removeType to types 0 to 7 as well. Passing chooseAction's -1 straight through then safely removes nothing and returns false. A stray card outside that range also cannot be removed by a method that claims to share the numbering.

countCopies gets no such range check. It simply counts matches, so countCopies(9) on a hand with no 9 gives 0. That matches countOwnedTypes, which never counts such types, and findTypePosition only calls it for types 0 to 7 anyway. Like the existing scans, all three new methods parse each element. A card that does not print as a number throws NumberFormatException, as it already does in findOwnedType. I am keeping that behaviour rather than inventing quiet skipping that the rest of the class does not have.

findTypePosition calls countCopies once for each type up to the one asked for. That means up to eight passes over a hand that is only a few cards long. That cost is no worse than findOwnedType and is not worth a cached count. A cache would also go stale whenever other code adds to the vector directly, as the chance card handling does.

Two doc comments need updating alongside the code. The class header says the three position-based methods share a numbering. It should now also name the type-based methods and state that they follow the same rules. The chooseAction comment should say that its result is a card type that removeType accepts, so the reason for the new method sits next to the method that motivates it. No other comment becomes false.

A test should pin down several things. findTypePosition(findOwnedType(p)) returns p for every p below countOwnedTypes. countCopies counts duplicates, giving 2 for type 2 in {5, 2, 2} and 0 for an absent type. removeType(2) on {5, 2, 2} leaves the same vector that removeOwnedAt(0) leaves. removeType(-1), removeType(8) and removeType on an absent type all return false and leave the vector untouched. With cards {2, 4} and chooseAction returning 4, removeType of that result leaves {2}.

@@ -3,8 +3,10 @@
  * badge overlay. The constructor's colour id sets its name and colour, and ownership checks
  * compare that id with level.owners. Cards are stored as objects whose text is a type from 0 to 7.
  * findOwnedType, countOwnedTypes and removeOwnedAt share a numbering that lists each held type
- * once in ascending order, and chooseAction picks a card to use based on the board around the
- * current tile. Each animate call advances the frame and bob offset that draw reads, while
+ * once in ascending order. countCopies, findTypePosition and removeType start from a type instead
+ * of a position and follow the same numbering, so a type returned by chooseAction, which picks a
+ * card to use based on the board around the current tile, can be counted, located or spent
+ * directly. Each animate call advances the frame and bob offset that draw reads, while
  * setState and setBadge set the starting frame and timer these rely on.
  */
 import java.util.Vector;
@@ -210,6 +212,43 @@
     }
 
     /**
+     * Counts how many cards of the given type are held, including duplicates. For example, {5, 2,
+     * 2} gives 2 for type 2 and 0 for type 3.
+     */
+    public final int countCopies(int type) {
+        int copies = 0;
+
+        for (int index = 0; index < this.cards.size(); ++index) {
+            if (Integer.parseInt(this.cards.elementAt(index).toString()) == type) {
+                ++copies;
+            }
+        }
+
+        return copies;
+    }
+
+    /**
+     * The inverse of findOwnedType: returns the position of type in the distinct-type numbering,
+     * or -1 if no card of that type is held or the type is outside 0 to 7. For example, {5, 2, 2}
+     * gives 1 for type 5 and -1 for type 3.
+     */
+    public final int findTypePosition(int type) {
+        if (type < 0 || type >= 8) {
+            return -1;
+        }
+
+        int position = 0;
+
+        for (int current = 0; current < type; ++current) {
+            if (this.countCopies(current) > 0) {
+                ++position;
+            }
+        }
+
+        return this.countCopies(type) > 0 ? position : -1;
+    }
+
+    /**
      * Scans owners in order and returns the index of the position-th cell owned by this colorId,
      * or -1 if fewer such cells exist. For example, with owners {1, 0, 0} and colorId 0, position
      * 1 gives 2.
@@ -260,6 +299,26 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the first copy of the given type, the same card removeOwnedAt removes for the
+     * matching position, and returns whether a card was removed. A type outside 0 to 7, such as
+     * -1, or a type that is not held removes nothing and returns false.
+     */
+    public final boolean removeType(int type) {
+        if (type < 0 || type >= 8) {
+            return false;
+        }
+
+        for (int index = 0; index < this.cards.size(); ++index) {
+            if (Integer.parseInt(this.cards.elementAt(index).toString()) == type) {
+                this.cards.removeElementAt(index);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -287,7 +346,8 @@
      * number wins. A card replaces the current choice only if its priority is strictly smaller, so
      * the first card of a given rank keeps the choice. Type 7 never proposes anything, and -1
      * means no card applies. For example, with cards {2, 4} on an own cell that has a same-label
-     * partner, 2 may set priority 4, then 4 lowers it to 2, so 4 is returned.
+     * partner, 2 may set priority 4, then 4 lowers it to 2, so 4 is returned. The result is a
+     * card type, so removeType can spend the chosen card directly, and -1 removes nothing.
      */
     public final int chooseAction(Level level) {
         int action = -1;
